A stopped sleep session can only be finalized when its scheduled tick fires and still matches the service's current tick. Code that already knows a session has stopped and wants it finalized now has no way to ask for that. It has to wait for the tick, or fake a timer to get the same result.

What is wanted is a runnable that can be posted to the main handler with just the service and the session window. It should finalize that session straight away, with the same rules as the tick path:

- It acts only when the window is still the current, active and stopped session.
- It resets the same deferred-flush state.
- It retires any pending tick, so that tick cannot start a second finalize.

Today the runnable has two behaviors, picked by `kind`. Kind 0 posts a product to the main thread if its window is still the current active session. Kind 1 is the end of a scheduled tick. It compares the service's `tickJob` with the timer held in its `SessionRef`. If they match, it clears `tickJob` and `nextTickMs`. Then, if the window is both the current active session and the current stop, it clears `deferredFlush` and `deferredEndMs` and builds a lazy `Deferred` from `CompileLiveSession`. It stores that in `jobRef` and `finalizeDeferred`, attaches a `FinalizeCompletionHandler` and starts it.

The gap is that the finalize launch lives only inside the tick branch, behind the `tickJob == timer` test. The only way to reach it is to hold the exact timer that is currently scheduled. Code that learns the session has stopped has nothing to post except a tick runnable.

Take a session window of 1000..5000 with a tick job T stored in `tickJob`. Suppose the session stops before T fires. Nothing finalizes until T's runnable runs and finds `tickJob == T`, and only then is `CompileLiveSession` launched. There is a second path worth noting. If something clears `tickJob` before that, for instance a newer tick replacing it, the old runnable sees a mismatch and finalizing never happens for that stop.

I want a third kind that carries only the service and the window. It will be a new constructor taking the service, `startMs` and `endMs`, with no payload. Its signature differs from both existing constructors, so the two current call sites still resolve exactly as they do now:

- One builds a kind 0 runnable with a product.
- The other builds a kind 1 runnable with a timer `SessionRef`.

The `kind`, `service`, `payload`, `startMs` and `endMs` fields keep their names and meanings. For kind 2, `payload` is simply null.

The finalize launch should not be copied into a second branch. That block is about twenty lines of careful ordering: the reset of `deferredFlush` and `deferredEndMs`, the shared `Holder` and `SessionRef` passed to both the coroutine and its completion handler, and storing the job before `start()`. Two copies would drift. I will move it into one private static helper taking the service and the window. The tick branch then calls it where the inline block was, under the same condition. The new branch calls it too.

The helper keeps every step in the current order:

- reset `deferredFlush` and `deferredEndMs`;
- create the two `SessionRef`s and the `Holder`;
- launch with `CoroutineStart.LAZY`;
- assign `jobRef.value` and `finalizeDeferred`;
- attach the handler;
- re-read `jobRef.value`, keep its null check, and call `start()`.

The comments about the shared instances and the lazy start go with the code they describe.

For the direct finalize, I considered skipping the staleness checks because the caller "knows" the session stopped. But a runnable sits on the main handler queue, and the session can be replaced before it runs. Kind 0 already drops a stale window silently. So the new kind applies the same two conditions as the tick path: `isSessionCurrentAndActive` and `isStopCurrent` for its window. If either fails, it returns without touching any service state.

When both hold, it first sets `tickJob` and `nextTickMs` to null. This ordering is what prevents a double finalize. The pending tick's runnable still holds T in its `SessionRef`, so when it runs it compares `tickJob`, now null, with T and does nothing. That is the same mechanism the tick path's own comment relies on. Only after that does it call the shared helper.

I thought about also cancelling the tick job itself instead of only forgetting it. The file never calls anything on a coroutine job beyond `onCompletion()` and `start()`, though, and the mismatch check already makes the leftover tick harmless. So I leave cancellation out.

An edge case I cannot settle from these lines: the direct kind posted twice for the same window, or posted after a tick already finalized it. The tick path has the same property once its checks pass. Whether a second launch can happen depends on whether finalizing makes `isSessionCurrentAndActive` or `isStopCurrent` false, or clears `finalizeDeferred`, probably inside `FinalizeCompletionHandler` or `CompileLiveSession`. That still has to be checked. Until then, callers should post the direct kind once per stop. I do not add a guard on `finalizeDeferred`. If nothing clears it, such a guard would silently block every later finalize.

The switch gains a `case 2` placed before `default`, so `default` still means the tick. Kind 1 behaves exactly as before. Its local names do not collide with the new branch's, which uses its own `stopService` variable; that matters because Java case bodies share one scope. The header comment is updated to describe three kinds and the new path. The tick-branch comments stay accurate: clearing `tickJob` first still makes stale runnables do nothing, and finalizing is still gated on current, active and stopped.

Worked example with the new code. With window 1000..5000 current, active and stopped, and `tickJob` = T, a kind 2 runnable for 1000..5000 does the following:

- clears `tickJob` and `nextTickMs`;
- sets `deferredFlush` false and `deferredEndMs` null;
- stores a new lazy `Deferred` in `finalizeDeferred` and starts it.

When T's kind 1 runnable later runs, `tickJob` is null, not T, so it leaves everything alone.

Now suppose the current session is 6000..9000 when a kind 2 runnable for 1000..5000 runs. The first check presumably fails for the older window, so `tickJob` keeps its value and no finalize starts. Under the present code that second case cannot arise at all, and the first case finalizes only when T fires.

A test should pin down four things:

- The direct kind finalizes exactly once and leaves `tickJob` null.
- A subsequent tick runnable with the old timer starts nothing.
- A stale or not-yet-stopped window leaves `tickJob`, `nextTickMs`, `deferredFlush` and `finalizeDeferred` untouched.
- The tick path still finalizes when its timer matches, and merely retires the tick when the session is not stopped.

@@ -1,11 +1,13 @@
 /*
- * A Runnable with two behaviors, chosen by the kind that each constructor fixes: 0 when built with
- * a LiveSyneTroProduct, 1 when built with a SessionRef timer. Kind 0 checks that the window
- * startMs..endMs is still the service's current active session, then hands the product to
- * MonitoringController.runOnMain inside a SleepWorkTask. Kind 1 ends a scheduled tick. If the
- * service's tickJob is still the timer captured in the SessionRef, it clears the tick state. When
- * the session is also current, active and stopped, it then launches a lazy finalize coroutine,
- * storing it on the service before starting it.
+ * A Runnable with three behaviors, chosen by the kind that each constructor fixes: 0 when built with
+ * a LiveSyneTroProduct, 1 when built with a SessionRef timer, 2 when built with the window alone.
+ * Kind 0 checks that the window startMs..endMs is still the service's current active session, then
+ * hands the product to MonitoringController.runOnMain inside a SleepWorkTask. Kind 1 ends a
+ * scheduled tick. If the service's tickJob is still the timer captured in the SessionRef, it clears
+ * the tick state. When the session is also current, active and stopped, it then launches a lazy
+ * finalize coroutine, storing it on the service before starting it. Kind 2 finalizes directly: when
+ * the window is the current, active and stopped session, it retires any pending tick and launches
+ * the same lazy finalize coroutine without waiting for that tick.
  */
 package app.renmenia;
 
@@ -45,6 +47,14 @@
         this.endMs = endMs;
     }
 
+    public MonitorRunnable(SleepMonitoringService service, long startMs, long endMs) {
+        this.kind = 2;
+        this.service = service;
+        this.payload = null;
+        this.startMs = startMs;
+        this.endMs = endMs;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -57,6 +67,18 @@
                     LiveSyneTroProduct liveSyneTroProduct = (LiveSyneTroProduct) this.payload;
                     Intrinsics.e("product", liveSyneTroProduct);
                     MonitoringController.runOnMain(new SleepWorkTask(5, liveSyneTroProduct));
+                }
+                return;
+            case 2:
+                SleepMonitoringService stopService = this.service;
+                // A direct finalize applies only to the current, active and stopped session; a
+                // stale window is dropped silently, like a stale product.
+                if (stopService.isSessionCurrentAndActive(this.startMs, this.endMs) && stopService.isStopCurrent(this.startMs, this.endMs)) {
+                    // Retiring the pending tick first means the runnable that still holds its
+                    // timer finds a mismatch and cannot start a second finalize.
+                    stopService.tickJob = null;
+                    stopService.nextTickMs = null;
+                    startFinalize(stopService, this.startMs, this.endMs);
                 }
                 return;
             default:
@@ -81,30 +103,37 @@
                     // Finalizing starts only when the window is both the current active session
                     // and the current stop; otherwise the tick is just retired.
                     if (monitoringService.isSessionCurrentAndActive(sessionStartMs, sessionEndMs) && monitoringService.isStopCurrent(sessionStartMs, sessionEndMs)) {
-                        monitoringService.deferredFlush = false;
-                        monitoringService.deferredEndMs = null;
-                        // holder and sessionRef are passed to both CompileLiveSession and
-                        // FinalizeCompletionHandler, so the coroutine body and its completion
-                        // handler work on the same instances.
-                        SessionRef sessionRef = new SessionRef();
-                        Holder holder = new Holder();
-                        SessionRef jobRef = new SessionRef();
-                        // The Deferred is built with CoroutineStart.LAZY, so it does not run until
-                        // start() below, after it has been stored in jobRef and finalizeDeferred
-                        // and given its completion handler.
-                        Deferred job = CoroutineBuilders.q(monitoringService.scope, null, CoroutineStart.LAZY, new CompileLiveSession(monitoringService, sessionEndMs, sessionStartMs, holder, sessionRef, null), 1);
-                        jobRef.value = job;
-                        monitoringService.finalizeDeferred = job;
-                        job.onCompletion(new FinalizeCompletionHandler(monitoringService, jobRef, sessionStartMs, sessionEndMs, holder, sessionRef));
-                        Object lazyJob = jobRef.value;
-                        if (lazyJob == null) {
-                            Intrinsics.i("job");
-                            throw null;
-                        }
-                        ((Job) lazyJob).start();
+                        startFinalize(monitoringService, sessionStartMs, sessionEndMs);
                     }
                 }
                 return;
         }
     }
+
+    // Resets the deferred flush state and launches the lazy finalize coroutine for the window
+    // sessionStartMs..sessionEndMs. Callers check first that the window is the current, active and
+    // stopped session.
+    private static void startFinalize(SleepMonitoringService monitoringService, long sessionStartMs, long sessionEndMs) {
+        monitoringService.deferredFlush = false;
+        monitoringService.deferredEndMs = null;
+        // holder and sessionRef are passed to both CompileLiveSession and
+        // FinalizeCompletionHandler, so the coroutine body and its completion
+        // handler work on the same instances.
+        SessionRef sessionRef = new SessionRef();
+        Holder holder = new Holder();
+        SessionRef jobRef = new SessionRef();
+        // The Deferred is built with CoroutineStart.LAZY, so it does not run until
+        // start() below, after it has been stored in jobRef and finalizeDeferred
+        // and given its completion handler.
+        Deferred job = CoroutineBuilders.q(monitoringService.scope, null, CoroutineStart.LAZY, new CompileLiveSession(monitoringService, sessionEndMs, sessionStartMs, holder, sessionRef, null), 1);
+        jobRef.value = job;
+        monitoringService.finalizeDeferred = job;
+        job.onCompletion(new FinalizeCompletionHandler(monitoringService, jobRef, sessionStartMs, sessionEndMs, holder, sessionRef));
+        Object lazyJob = jobRef.value;
+        if (lazyJob == null) {
+            Intrinsics.i("job");
+            throw null;
+        }
+        ((Job) lazyJob).start();
+    }
 }
